When the user answers the system dialog raised by the storage permission request on the home screen, the answer is ignored. A grant only gets recorded through the return-from-settings path or a later check. The home screen should record an allowed audio or storage permission as soon as the dialog result arrives.

requestStoragePermission asks the system for permissions under request code 100. On Android 13 and later it asks for READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. Below that it asks for WRITE_EXTERNAL_STORAGE alone. Its own javadoc admits that onRequestPermissionsResult does not handle code 100. That method only acts on 10000, which is PermissionHelper's code. So when the user taps Allow in that dialog, nothing calls markPermissionGranted, and permissionGranted stays false. The grant is only recorded when a later call sees it already granted, or when onPostResume runs after a trip to settings.

The fix belongs in onRequestPermissionsResult, next to the existing 10000 handling, as an else-if branch for 100. It uses the same API-level split that onPostResume and requestStoragePermission use. I could re-run checkSelfPermission there, as onPostResume does. Reading the delivered grantResults is more direct, though, and it ties the grant to the answer the user just gave. I match the wanted permission by name in the permissions array rather than by position. On Android 13 the audio permission is first, but the other two results must not count, and a denied notification permission must not hide an allowed audio one. The loop is bounded by both array lengths, so an interrupted request with empty arrays does nothing.

Take an Android 13 device where the user allows audio and denies video and notifications. Today permissionGranted stays false after the callback. With the new branch, the READ_MEDIA_AUDIO entry is PERMISSION_GRANTED, so it becomes true. On an older device, if WRITE_EXTERNAL_STORAGE comes back denied, it stays false both before and after the change. The 10000 path is left exactly as it is, and the LaunchTest calls into onRequestPermissionsResult still get the same behaviour for that code.

Two comments become false and need fixing: the requestStoragePermission javadoc, and the comment in onRequestPermissionsResult that says it handles only 10000. A test should send code 100 with READ_MEDIA_AUDIO granted and expect the flag set. It should also send code 100 with only POST_NOTIFICATIONS granted and expect the flag to stay false, and send empty arrays and expect nothing to happen.

@@ -268,7 +268,8 @@
     /**
      * Asks for the audio or storage permission that fits the API level. The first refusal gets a
      * direct system request. Later refusals, with no rationale expected, get a dialog that opens
-     * app settings. Request code 100 is used, which onRequestPermissionsResult does not handle.
+     * app settings. Request code 100 is used; onRequestPermissionsResult records a grant of the
+     * audio or storage permission from its result.
      */
     private void requestStoragePermission() {
 
@@ -804,9 +805,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only request code 10000. The permission checked matches the API level. If a
-        // rationale is advised, PermissionHelper's rationale dialog is shown; otherwise the user
-        // is pointed to the settings dialog.
+        // Request code 10000 comes from PermissionHelper. The permission checked matches the API
+        // level. If a rationale is advised, PermissionHelper's rationale dialog is shown; otherwise
+        // the user is pointed to the settings dialog. Request code 100 comes from
+        // requestStoragePermission and only records a grant.
         if (requestCode == 10000) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                 if (!permissionHelper.hasPermissions(this)) {
@@ -831,6 +833,18 @@
                     }
                 }
             }
+        } else if (requestCode == 100) {
+            // Only the audio or storage permission that fits the API level counts; the other
+            // permissions asked for alongside it are ignored here.
+            String wantedPermission = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                    ? Manifest.permission.READ_MEDIA_AUDIO
+                    : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (wantedPermission.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    markPermissionGranted();
+                }
+            }
         }
     }
 
